The explicit-set mask that FontInfo keeps only ever grows. Once an attribute has been set, there is no way to withdraw it: setting the value back to its default leaves the attribute marked as set. There is also no way to layer one FontInfo over another, for example a span style over a paragraph default, so that only the attributes the span actually set win. Callers would have to copy each getter and each flag bit by hand.

FontInfo should let callers do three things:
- ask whether any single attribute is set,
- reset an attribute to "not set",
- apply another FontInfo's set attributes on top of its own.

The mask behind getFlag() records which attributes were set explicitly. The comment there describes the contract. Every setter ORs its CHAR_FLAG_* bit in. A set bit means the paired field was set on purpose. A clear bit means the field still holds its Java default. That comment also says plainly that no method clears a bit, so the mask can only grow over the life of an object. The only typed query on top of the mask is isSetMagnifyRate(), and its own comment admits it is the only one. For every other attribute, callers must mask getFlag() themselves.

That is enough for a FontInfo that is filled once and read once. It falls short for the job the mask seems built for: telling a deliberate value apart from "not specified", so that a more specific style can override a more general one. Two operations that such layering needs are missing.

The first missing piece is a way to say "this attribute is no longer specified". Take a FontInfo where bold was set to true and then back to false. The bold field is false, but bit 0x20 stays set. A layering step would then treat this object as deliberately non-bold and override a bold base style, which is not what the caller meant. Resetting the value is not the same as withdrawing it, and today only the first is possible.

The second missing piece is the layering itself. The fields are private, and the mask is exposed only as a raw long. So code that wants to apply a span style on top of a paragraph style must walk twenty getter/setter pairs and test twenty bits. There is a trap in that: calling the setters to copy values would set bits that the source never had, which defeats the purpose.

I want three public methods, all keyed by the existing CHAR_FLAG_* constants so that callers need no new vocabulary.

isSet(int charFlag) answers whether one attribute is set. It generalises isSetMagnifyRate(), which I keep unchanged.

clearAttribute(int charFlag) resets the field to its Java default and clears the bit. Resetting the field as well as the bit matters. If only the bit were cleared, a clear bit could sit next to a non-default value, which breaks the invariant the getFlag() comment promises. So the switch restores the defaults one by one:
- 0 or 0L for size, the pitches, margin, the three colors, magnify_rate and telop_rate,
- false for the boolean flags,
- null for fontName,
- 0 for text_ruby_type.

mergeFrom(FontInfo other) copies every field whose bit is set in other and then ORs other's mask into this one. Attributes that other left unset keep this object's values and bits.

I considered a different clear: one setter per attribute, or a clearFlag(long mask) that takes any combination of bits. Per-attribute methods would add some twenty near-identical methods scattered through the class for no gain. A free-form mask invites callers to pass odd values, such as 0 or bits that no attribute owns, and then the reset switch has no clear meaning. One defined constant per call keeps the switch exhaustive and the behaviour obvious.

For validation I follow the class's existing pattern rather than inventing a new one. I fetch ArgumentCheck.getInstance(), call checkdefineFlag with an int and an int array of allowed values, and rethrow IllegalArgumentException from the catch block like the other checked setters do. To support this I add a private CHAR_FLAG_LIST holding the twenty constants, right after CHAR_FLAG_HORIZONTAL_FIT. Because it is private, no name other files rely on changes. checkdefineFlag probably rejects any value not present in the array; that still has to be checked, but this use is the same as a call the class already makes.

Because the check runs before anything is touched, a rejected argument leaves both the field and the mask unchanged. For example, clearAttribute(0x3), which combines CHAR_FLAG_SIZE and CHAR_FLAG_DIR, is not a listed value and is rejected. The same holds for isSet(0) or isSet(0x00100000).

When clearing the bit I negate a long, not an int: flag &= ~((long) charFlag). With the int constants used here the sign-extended int negation would also work. The explicit widening makes it plain that the upper half of the long mask survives, and CHAR_FLAG_HORIZONTAL_FIT at bit 27 is the reason to be careful.

mergeFrom reads other's private fields directly, which is legal inside the class. It deliberately does not call the setters. The values in other already passed their range checks when they were set, so checking again would only add exceptions that cannot occur. It ORs other.flag into this.flag in one step at the end. other.flag only ever contains bits that setters put there, so no unknown bits leak in.

The LTX references carry no flag bit at all, so "set" for them can only mean non-null. mergeFrom therefore copies marginData, linePitchData, charPitchData and fontSizeData only when other's reference is non-null, and clearAttribute never touches them. A null other fails with a NullPointerException on the first field access, and the javadoc states that other must not be null. Merging an object into itself copies each field onto itself and leaves the mask as it was.

Here is a worked example of layering:
- The base has size 20 and bold true, so its mask is 0x21.
- The span has bold false and foreground 0xFF0000 set, so its mask is 0x8020.
- A fresh target calls mergeFrom(base) and then mergeFrom(span).

The result has size 20, bold false and foreground 0xFF0000, with mask 0x8021. Today the same result takes hand-written per-bit code. The earlier bold example changes too. Calling clearAttribute(CHAR_FLAG_BOLD) takes the mask from 0x20 to 0 and leaves bold false. A later merge of that object over a bold base then keeps the base's bold true, which is the intended fallback.

clearAttribute(CHAR_FLAG_MAGNIFY) sets magnify_rate to 0 and makes isSetMagnifyRate() return false. The value 0 lies outside MAGNIFY_RATE_MIN..MAGNIFY_RATE_MAX, but it is exactly what an untouched object holds, so the invariant is kept. clearAttribute(CHAR_FLAG_FONTNAME) resets the name to null, which also gives callers a way to undo setFontName(null) marking the bit.

Several comments become false or incomplete and need mending:
- getFlag() no longer holds that no method clears a bit.
- isSetMagnifyRate() is no longer the only is-set query.
- The LTX setter comment should say how clearing and merging treat LTX data.
- The fontName comment should mention that clearing resets it.

Existing setters, getters, the public constants and isSetMagnifyRate() keep their behaviour, so current callers see no difference.

Tests should pin down the following:
- Every constant in the list round-trips through isSet, clearAttribute and isSet again, ending false with the field back at its default.
- Combined or unknown flag values throw, and leave the mask and values unchanged.
- mergeFrom copies exactly the set attributes, keeps the target's unset ones, ORs the masks, and ignores null LTX references while copying non-null ones.

@@ -65,6 +65,29 @@
 	/** 横フィットフラグ */
 	public static final int CHAR_FLAG_HORIZONTAL_FIT = 0x08000000;
 
+	/** 単一属性フラグ一覧(isSet/clearAttributeの引数チェック用) */
+	private static final int[] CHAR_FLAG_LIST = new int[] {
+			CHAR_FLAG_SIZE,
+			CHAR_FLAG_DIR,
+			CHAR_FLAG_BOLD,
+			CHAR_FLAG_FIT,
+			CHAR_FLAG_MOTITYPE,
+			CHAR_FLAG_LINE_PITCH,
+			CHAR_FLAG_CHAR_PITCH,
+			CHAR_FLAG_MARGIN,
+			CHAR_FLAG_LINK_UNDERLINE,
+			CHAR_FLAG_MAGNIFY,
+			CHAR_FLAG_FONTNAME,
+			CHAR_FLAG_HARDWARE_VIBRATION,
+			CHAR_FLAG_FG_COLOR,
+			CHAR_FLAG_BG_COLOR,
+			CHAR_FLAG_LK_COLOR,
+			CHAR_FLAG_BACKLIGHT,
+			CHAR_FLAG_TELOP_RATE,
+			CHAR_FLAG_RUBY,
+			CHAR_FLAG_TEXT_RUBY_TYPE,
+			CHAR_FLAG_HORIZONTAL_FIT };
+
 	/** フォントサイズ 最大値 */
 	public static final int FONT_SIZE_MAX = 100;
 
@@ -185,11 +208,12 @@
 	 * @return フラグ
 	 */
 	public long getFlag() {
-		// Each setter ORs its CHAR_FLAG_* bit into this mask. A set bit means the paired field was
-		// set explicitly; a clear bit means the field still holds its Java default (0, false or
-		// null). No method clears a bit, so a bit stays set even if the value is later set back to
-		// a default. Test an attribute with (getFlag() & CHAR_FLAG_X) != 0. The int constants
-		// widen into the long mask.
+		// Each setter ORs its CHAR_FLAG_* bit into this mask, and mergeFrom() ORs in the bits of
+		// the merged FontInfo. A set bit means the paired field was set explicitly; a clear bit
+		// means the field holds its Java default (0, false or null). Setting a value back to a
+		// default keeps the bit; only clearAttribute() clears a bit, and it resets the field at the
+		// same time. Test an attribute with isSet(CHAR_FLAG_X) or (getFlag() & CHAR_FLAG_X) != 0.
+		// The int constants widen into the long mask.
 		return flag;
 	}
 
@@ -513,13 +537,33 @@
 	 * @return 真偽値
 	 */
 	public boolean isSetMagnifyRate() {
-			// This is the only is-set query in the class; for other attributes, test getFlag()
-			// against the matching CHAR_FLAG_* bit. Comparing the masked value with the constant
+			// Same result as isSet(CHAR_FLAG_MAGNIFY). Comparing the masked value with the constant
 			// works because each CHAR_FLAG_* is a single bit.
 			return (this.flag & CHAR_FLAG_MAGNIFY) == CHAR_FLAG_MAGNIFY;
 	}
 
 	/**
+	 * 指定した属性がセットされているか否かを返す
+	 *
+	 * @param charFlag
+	 *            CHAR_FLAG_* のいずれか1つ
+	 * @return 真偽値
+	 * @throws IllegalArgumentException
+	 *             charFlagが定義済みの単一フラグでない場合
+	 */
+	public boolean isSet(int charFlag) throws IllegalArgumentException {
+		try {
+			ArgumentCheck mArgCheck = ArgumentCheck.getInstance();
+			// Combined masks, 0 and undefined bits are rejected, so a true result always refers
+			// to exactly one attribute.
+			mArgCheck.checkdefineFlag(charFlag, CHAR_FLAG_LIST);
+			return (this.flag & charFlag) != 0;
+		} catch (IllegalArgumentException e) {
+			throw e;
+		}
+	}
+
+	/**
 	 * フォント名を指定
 	 *
 	 * @param fontName
@@ -527,7 +571,8 @@
 	 */
 	public void setFontName(String fontName) {
 		// The flag bit is set even when fontName is null, so a set CHAR_FLAG_FONTNAME bit does not
-		// guarantee a non-null name.
+		// guarantee a non-null name. clearAttribute(CHAR_FLAG_FONTNAME) resets the name to null and
+		// clears the bit.
 		this.fontName = fontName;
 		this.flag |= CHAR_FLAG_FONTNAME;
 	}
@@ -654,7 +699,9 @@
 	 */
 	public void setLtxMarginDataInfo(LtxMarginDataInfo marginData) {
 		// The four LTX setters store the reference as given, accept null and set no flag bit.
-		// getFlag() therefore never shows whether LTX data is present.
+		// getFlag() therefore never shows whether LTX data is present. clearAttribute() leaves
+		// LTX data alone, and mergeFrom() takes only the non-null LTX references of the merged
+		// FontInfo.
 		this.marginData = marginData;
 	}
 
@@ -735,4 +782,178 @@
 		return horizontal_fit_flag;
 	}
 
+	/**
+	 * 指定した属性を未設定状態に戻す
+	 *
+	 * @param charFlag
+	 *            CHAR_FLAG_* のいずれか1つ
+	 * @throws IllegalArgumentException
+	 *             charFlagが定義済みの単一フラグでない場合
+	 */
+	public void clearAttribute(int charFlag) throws IllegalArgumentException {
+		try {
+			ArgumentCheck mArgCheck = ArgumentCheck.getInstance();
+			// Only one defined CHAR_FLAG_* bit is accepted per call; a rejected argument leaves
+			// both the value and the mask unchanged.
+			mArgCheck.checkdefineFlag(charFlag, CHAR_FLAG_LIST);
+			// The field goes back to its Java default so that a clear bit keeps meaning
+			// "default value", as getFlag() documents.
+			switch (charFlag) {
+			case CHAR_FLAG_SIZE:
+				this.size = 0;
+				break;
+			case CHAR_FLAG_DIR:
+				this.dir_flag = false;
+				break;
+			case CHAR_FLAG_BOLD:
+				this.bold_flag = false;
+				break;
+			case CHAR_FLAG_FIT:
+				this.fit_flag = false;
+				break;
+			case CHAR_FLAG_MOTITYPE:
+				this.motitype_flag = false;
+				break;
+			case CHAR_FLAG_LINE_PITCH:
+				this.line_pitch = 0;
+				break;
+			case CHAR_FLAG_CHAR_PITCH:
+				this.char_pitch = 0;
+				break;
+			case CHAR_FLAG_MARGIN:
+				this.margin = 0;
+				break;
+			case CHAR_FLAG_LINK_UNDERLINE:
+				this.link_underline_flag = false;
+				break;
+			case CHAR_FLAG_MAGNIFY:
+				this.magnify_rate = 0L;
+				break;
+			case CHAR_FLAG_FONTNAME:
+				this.fontName = null;
+				break;
+			case CHAR_FLAG_HARDWARE_VIBRATION:
+				this.hardware_vibration_flag = false;
+				break;
+			case CHAR_FLAG_FG_COLOR:
+				this.fgcolor = 0;
+				break;
+			case CHAR_FLAG_BG_COLOR:
+				this.bgcolor = 0;
+				break;
+			case CHAR_FLAG_LK_COLOR:
+				this.link_fgcolor = 0;
+				break;
+			case CHAR_FLAG_BACKLIGHT:
+				this.backlight_blink_flag = false;
+				break;
+			case CHAR_FLAG_TELOP_RATE:
+				this.telop_rate = 0L;
+				break;
+			case CHAR_FLAG_RUBY:
+				this.ruby_flag = false;
+				break;
+			case CHAR_FLAG_TEXT_RUBY_TYPE:
+				this.text_ruby_type = TEXT_RUBY_TYPE_NONE;
+				break;
+			case CHAR_FLAG_HORIZONTAL_FIT:
+				this.horizontal_fit_flag = false;
+				break;
+			default:
+				break;
+			}
+			// Negate as a long so the upper half of the mask is kept explicitly.
+			this.flag &= ~((long) charFlag);
+		} catch (IllegalArgumentException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * 別のフォント情報でセットされている属性を上書き適用する
+	 *
+	 * @param other
+	 *            適用するフォント情報(null不可)
+	 */
+	public void mergeFrom(FontInfo other) {
+		// Only attributes whose bit is set in other are copied; the others keep this object's
+		// values and bits. The values already passed their range checks in other, so they are
+		// copied directly instead of going through the checked setters.
+		long otherFlag = other.flag;
+		if ((otherFlag & CHAR_FLAG_SIZE) != 0) {
+			this.size = other.size;
+		}
+		if ((otherFlag & CHAR_FLAG_DIR) != 0) {
+			this.dir_flag = other.dir_flag;
+		}
+		if ((otherFlag & CHAR_FLAG_BOLD) != 0) {
+			this.bold_flag = other.bold_flag;
+		}
+		if ((otherFlag & CHAR_FLAG_FIT) != 0) {
+			this.fit_flag = other.fit_flag;
+		}
+		if ((otherFlag & CHAR_FLAG_MOTITYPE) != 0) {
+			this.motitype_flag = other.motitype_flag;
+		}
+		if ((otherFlag & CHAR_FLAG_LINE_PITCH) != 0) {
+			this.line_pitch = other.line_pitch;
+		}
+		if ((otherFlag & CHAR_FLAG_CHAR_PITCH) != 0) {
+			this.char_pitch = other.char_pitch;
+		}
+		if ((otherFlag & CHAR_FLAG_MARGIN) != 0) {
+			this.margin = other.margin;
+		}
+		if ((otherFlag & CHAR_FLAG_LINK_UNDERLINE) != 0) {
+			this.link_underline_flag = other.link_underline_flag;
+		}
+		if ((otherFlag & CHAR_FLAG_MAGNIFY) != 0) {
+			this.magnify_rate = other.magnify_rate;
+		}
+		if ((otherFlag & CHAR_FLAG_FONTNAME) != 0) {
+			this.fontName = other.fontName;
+		}
+		if ((otherFlag & CHAR_FLAG_HARDWARE_VIBRATION) != 0) {
+			this.hardware_vibration_flag = other.hardware_vibration_flag;
+		}
+		if ((otherFlag & CHAR_FLAG_FG_COLOR) != 0) {
+			this.fgcolor = other.fgcolor;
+		}
+		if ((otherFlag & CHAR_FLAG_BG_COLOR) != 0) {
+			this.bgcolor = other.bgcolor;
+		}
+		if ((otherFlag & CHAR_FLAG_LK_COLOR) != 0) {
+			this.link_fgcolor = other.link_fgcolor;
+		}
+		if ((otherFlag & CHAR_FLAG_BACKLIGHT) != 0) {
+			this.backlight_blink_flag = other.backlight_blink_flag;
+		}
+		if ((otherFlag & CHAR_FLAG_TELOP_RATE) != 0) {
+			this.telop_rate = other.telop_rate;
+		}
+		if ((otherFlag & CHAR_FLAG_RUBY) != 0) {
+			this.ruby_flag = other.ruby_flag;
+		}
+		if ((otherFlag & CHAR_FLAG_TEXT_RUBY_TYPE) != 0) {
+			this.text_ruby_type = other.text_ruby_type;
+		}
+		if ((otherFlag & CHAR_FLAG_HORIZONTAL_FIT) != 0) {
+			this.horizontal_fit_flag = other.horizontal_fit_flag;
+		}
+		// LTX data has no flag bit, so a non-null reference is what counts as set.
+		if (other.marginData != null) {
+			this.marginData = other.marginData;
+		}
+		if (other.linePitchData != null) {
+			this.linePitchData = other.linePitchData;
+		}
+		if (other.charPitchData != null) {
+			this.charPitchData = other.charPitchData;
+		}
+		if (other.fontSizeData != null) {
+			this.fontSizeData = other.fontSizeData;
+		}
+		this.flag |= otherFlag;
+	}
+
 }
